In the business settings card, the business-type row tells everyone to choose a type while none is set, even when the row cannot be tapped. In that case it should simply say, in Spanish, that no type has been chosen yet, so nobody is invited to do something the row does not offer.

The subtitle of the type row depends on businessName alone. When it is null, str becomes "Elígelo y las plantillas vienen escritas para tu rubro", which is an instruction to pick something. Whether picking is possible is settled separately: the click handler is a real one only on the showAssistant path, and otherwise onTypeClick is null. The two decisions never meet, so with no name and showAssistant false the row asks for a tap that it ignores.

I want the hint to follow the same flag as the handler. Giving the row a handler in every case would also remove the contradiction, but it would let people change the type where the code deliberately withholds that, so the wording is what should move. Hiding the row is no better, since a chosen type is still worth showing when it cannot be changed. I put the choice of text in a small private method, typeSubtitle, because there are now three outcomes. It only reads two final fields and never touches the composer, so the groups opened around the click handler keep their order and keys. The comment beside the null action should mention the hint, so that whoever changes one condition looks at the other.

With businessName null and showAssistant false, the present lines give "Elígelo y las plantillas vienen escritas para tu rubro"; the new ones give "Todavía no se ha elegido el tipo de negocio". With businessName "Panadería" and showAssistant false, both give "Panadería".

A test should pin all four combinations of null or set name and true or false flag, expecting the old invitation only for a null name with the flag true. An empty, non-null name is passed through as it is today; I leave that alone, because whether it can occur depends on the code that builds this section, which still has to be checked.

@@ -48,6 +48,19 @@
         this.onPayments = action5;
         this.typeState = mutableState;
         this.viewModel = dashboardViewModel;
+    }
+
+    /**
+     * Subtitle of the type row: the business name or, while it is null, a hint that fits the
+     * row. Only a clickable row invites the reader to choose.
+     */
+    private String typeSubtitle() {
+        if (this.businessName != null) {
+            return this.businessName;
+        }
+        return this.showAssistant
+                ? "Elígelo y las plantillas vienen escritas para tu rubro"
+                : "Todavía no se ha elegido el tipo de negocio";
     }
 
     /**
@@ -89,12 +102,7 @@
             }
             Y.d_2.T(J0.j_2.d, composer, materializedModifier);
             x0.f_2 businessIcon = Z4.a_2.y();
-            String str = this.businessName;
-            // A null business name falls back to a hint text, so the type row always has a
-            // subtitle.
-            if (str == null) {
-                str = "Elígelo y las plantillas vienen escritas para tu rubro";
-            }
+            String str = this.typeSubtitle();
             // The outer group spans the choice of click handler; the nested group exists only on
             // the showAssistant path, so the slot layout differs between the two cases.
             composer.Q(-1998488582);
@@ -113,7 +121,8 @@
                 onTypeClick = (X7.a_2) objG;
                 composer.p(false);
             } else {
-                // Without showAssistant the type row gets a null action.
+                // Without showAssistant the type row gets a null action; typeSubtitle picks its
+                // hint by the same flag.
                 onTypeClick = null;
             }
             composer.p(false);
